The two list builders in the structure rule domain, the one for allowed child types and the one for allowed parent types, each carry their own copy of the same machinery. Both widen the stored rules against the full organization type list, build synthetic entries and then keep one entry per code. Only a few details differ, and they are hidden inside two long loops, so any correction has to be made twice and can drift apart. Please restructure this into one shared implementation that states the differences in one place. Both lists must come out exactly as they do today.

Both getTargetList and getSrcList follow the same three steps after validating their arguments. Each loads every organization type through organTypeDao.getAll() and asks pubStruRuleDao for rule rows, calling getTargetList on the DAO in one case and getSrcList in the other. Each then walks those rows, skips any row whose srcRef, targetRef or struType is null, puts a synthetic PubStruRule before each remaining row for every organization type that matches it, and appends the row itself. Last, each runs a nested loop that keeps only the first entry seen for every code.

The two copies differ in exactly four ways. The first is the match. Going downward, a type matches when its in-use flag equals "1" and its code starts with the rule's targetRef. Going upward, the type code must equal the rule's srcRef, and the in-use flag does not matter. The second is the synthetic entry's source: downward it is the rule's srcRef, while upward it is the matched type code. In both directions the synthetic target is the matched type code, the ruleId is the row index as text, the note is empty and the struType comes from the argument. The third difference is the dedup key, which is targetRef downward and srcRef upward. The fourth is the DAO call.

Everything else is copied line for line. That includes the skip of incomplete rows, the order in which synthetic entries come before the stored rule, the index-as-ruleId convention and the first-wins dedup. The comments inside getSrcList already have to describe it by contrast with getTargetList ("Unlike getTargetList..."). That tells me a reader cannot understand one method without holding the other in mind. When the rule semantics change, for example in how incomplete rows are treated or in how ties are broken, a maintainer must edit both loops and hope the edits match.

My plan is to keep the argument checks, the getAll() call and the direction-specific DAO call in each public method, because those parts really do differ. The checks raise different message keys, BSP.ORG.106 and 107 against 108, with different texts, and I must not touch them. The shared part becomes one private expansion routine and one private dedup routine. A boolean says which way the rules are read. Small helpers hold the match test and the construction of the synthetic entry, so each of the four differences appears once, side by side with its counterpart.

I also looked at a more object-oriented option: a small strategy interface with two anonymous implementations for matching and building the synthetic entry. The file is written in a plain Java style with raw lists, explicit casts and index loops, and it has no inner types at all. A single boolean flag passed to three short helpers fits that style better, and it keeps each difference as a two-branch expression that can be read at a glance. Because a flag is used, the dedup can share a tiny accessor that returns the target or source code of a rule.

The dedup must behave exactly as it does now. Today the inner loop compares the kept entry's code against the candidate's, with the kept entry as the receiver of equals, and it keeps looping after a hit. I keep the kept entry as the receiver and stop the inner loop once a match is found. equals has no side effects, so the result is the same. There is no new risk of a null pointer either: incomplete rows never reach the dedup, and every synthetic entry has a non-null source and target taken from a matched type or from a complete rule.

The order of evaluation in the downward match also stays as it is. getInUse() is still checked first and startsWith second, so a type whose in-use flag is null still fails the same way it does today. That behaviour is not mine to change in this restructuring.

Take a downward example. Suppose the DAO returns one rule with srcRef A, targetRef 01, and a struType, and the type list holds 01 and 0101, both in use, plus 02, also in use. Today the expansion gives a synthetic entry (ruleId "0", src A, target 01), then one (ruleId "0", src A, target 0101), then the stored rule with target 01. The dedup keeps the two synthetic entries. Under the shared code, expandRules with downward set to true yields the same three entries in the same order. keepFirstPerCode by target then keeps the same two, so isLegal still accepts 01 and 0101 under A and still rejects 02.

Now take an upward example. Suppose the DAO getSrcList returns a rule with srcRef 01 and targetRef 0101, and type 01 exists but is not in use. Today the exact-match branch ignores the flag and produces a synthetic entry with src 01 and target 01, followed by the stored rule. The dedup by source keeps only the synthetic entry. The shared code with downward set to false matches on equality, builds src and target from the type code, and dedups by srcRef, so the result is again that single synthetic entry.

The public contract does not change: the method names and signatures, the exceptions and their message keys, the element type and order of the returned lists, and the ruleId convention. isLegal still calls getTargetList and compares targetRef exactly. Its comment about prefix expansion stays accurate, because the downward match still uses startsWith.

The explanatory comments that now sit inside the two loops move onto the helpers where the behaviour lives. These cover the skip of incomplete rules, the in-use plus prefix versus exact match, the synthetic ruleId, and first-wins with synthetic entries ahead of the stored rule. The file header comment should say that both lists come from one shared widening and dedup step and differ only in the match rule and the key. The javadoc of the two public methods gets a sentence on the direction and on what is kept, plus the missing struType parameter.

A test should pin the downward example above, including the ruleId "0" on the synthetic entries and the fact that the stored rule is dropped in favour of the synthetic 01 entry. It should also pin the upward case with a type that is not in use, a case with two DAO rows sharing a target (the first must win), and a row with a null struType (it must contribute nothing). The same assertions run against both the old and new code would show the lists are identical.

The unused pubStruTypeDao setter and the field stay untouched. The container may still wire them, and nothing in this restructuring needs them.

@@ -1,7 +1,8 @@
 /*
  * Decides which organization types may be placed under or above a given type within one structure
- * type, using the stored structure rules. getTargetList and getSrcList each widen the rule rows
- * against the full organization type list and then keep one entry per target or source code.
+ * type, using the stored structure rules. getTargetList and getSrcList share one step that widens
+ * the rule rows against the full organization type list and one step that keeps one entry per
+ * target or source code; the two differ only in how a type matches a rule and in that key.
  * isLegal checks a proposed child type against getTargetList, and checkIsLegal turns a negative
  * answer into a BusinessException. The three DAOs are injected through SCA @Reference setters,
  * which must run before any query method is called.
@@ -113,8 +114,13 @@
 
 	/**
 	 * 取出可创建下级机构的机构类型列表
+	 * <p>
+	 * Rules are read toward their targets: in-use types whose code starts with a rule's target
+	 * code are added, and the first entry per target code is kept.
+	 * </p>
 	 * 
 	 * @param organType
+	 * @param struType
 	 * @return
 	 */
 	public List getTargetList(String organType, PubStruType struType) {
@@ -128,65 +134,23 @@
 					"\u5224\u65ad\u5f53\u524d\u7ec4\u7ec7\u5141\u8bb8\u589e\u52a0\u7684\u4e0b\u7ea7\u7c7b\u578b\u65f6\u7f3a\u5c11\u7ec4\u7ec7\u7c7b\u578b\u53c2\u6570\uff0c\u8be5\u64cd\u4f5c\u65e0\u6cd5\u7ee7\u7eed\u3002"));
 		}
 
-		List rules = new ArrayList();
-
 		// 查找出所有的组织机构类型
 		List types = organTypeDao.getAll();
 
 		List list = pubStruRuleDao
 				.getTargetList(organType, struType.getStruType());
-		for (int i = 0; i < list.size(); i++) {
-			PubStruRule rule = (PubStruRule) list.get(i);
-			// Rules with a missing source, target or structure type are skipped entirely; they add
-			// neither themselves nor any expanded entries.
-			if (rule.getSrcRef() == null || rule.getTargetRef() == null
-					|| rule.getStruType() == null) {
-				continue;
-			}
-			for (int j = 0; j < types.size(); j++) {
-				OrganType t = (OrganType) types.get(j);
-				// Each in-use type (flag "1") whose code starts with the rule's target code yields
-				// a synthetic rule. For a rule targeting 01, with in-use types 01 and 0101,
-				// entries for 01 and 0101 are added before the rule itself. The synthetic ruleId
-				// is the rule's index in the DAO list, as text.
-				if (t.getInUse().equals("1")
-						&& t.getOrganType().startsWith(rule.getTargetRef())) {
-					PubStruRule r = new PubStruRule();
-					r.setRuleId(i + "");
-					r.setRuleNote("");
-					r.setSrcRef(rule.getSrcRef());
-					r.setTargetRef(t.getOrganType());
-					r.setStruType(struType.getStruType());
-
-					rules.add(r);
-				}
-			}
-			rules.add(rule);
-		}
-		List targets = new ArrayList();
-		// Keeps the first entry for each target code. In the example above, the synthetic 01 entry
-		// is returned rather than the stored rule, and earlier rules win over later ones with the
-		// same target.
-		for (int i = 0; i < rules.size(); i++) {
-			PubStruRule rs = (PubStruRule) rules.get(i);
-			boolean flag = false;
-			for (int j = 0; j < targets.size(); j++) {
-				PubStruRule rt = (PubStruRule) targets.get(j);
-				if (rt.getTargetRef().equals(rs.getTargetRef())) {
-					flag = true;
-				}
-			}
-			if (!flag) {
-				targets.add(rs);
-			}
-		}
-		return targets;
+		return keepFirstPerCode(expandRules(list, types, struType, true), true);
 	}
 
 	/**
 	 * 取出可创建上级机构的机构类型列表
+	 * <p>
+	 * Rules are read toward their sources: types whose code equals a rule's source code are
+	 * added regardless of the in-use flag, and the first entry per source code is kept.
+	 * </p>
 	 * 
 	 * @param organType
+	 * @param struType
 	 * @return
 	 */
 	public List getSrcList(String organType, PubStruType struType) {
@@ -200,12 +164,31 @@
 					"\u5224\u65ad\u5f53\u524d\u7ec4\u7ec7\u5141\u8bb8\u589e\u52a0\u7684\u4e0b\u7ea7\u7c7b\u578b\u65f6\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570\uff0c\u8be5\u64cd\u4f5c\u65e0\u6cd5\u7ee7\u7eed\u3002"));
 		}
 
-		List rules = new ArrayList();
-
 		// 查找出所有的组织机构类型
 		List types = organTypeDao.getAll();
 
 		List list = pubStruRuleDao.getSrcList(organType, struType.getStruType());
+		return keepFirstPerCode(expandRules(list, types, struType, false), false);
+	}
+
+	/**
+	 * Widens the stored rule rows against the full organization type list. Rules with a missing
+	 * source, target or structure type are skipped entirely; they add neither themselves nor any
+	 * expanded entries. Every other rule is preceded by one synthetic entry per matching type, in
+	 * type list order, and is then added itself.
+	 * 
+	 * @param list
+	 *            the rule rows returned by the DAO
+	 * @param types
+	 *            all organization types
+	 * @param struType
+	 * @param downward
+	 *            true when rules are read toward their targets, false toward their sources
+	 * @return
+	 */
+	private List expandRules(List list, List types, PubStruType struType,
+			boolean downward) {
+		List rules = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			PubStruRule rule = (PubStruRule) list.get(i);
 			if (rule.getSrcRef() == null || rule.getTargetRef() == null
@@ -214,38 +197,66 @@
 			}
 			for (int j = 0; j < types.size(); j++) {
 				OrganType t = (OrganType) types.get(j);
-				// Unlike getTargetList, this matches the type code exactly and ignores the in-use
-				// flag; the synthetic entry carries that type code as both its source and its
-				// target.
-				if (t.getOrganType().equals(rule.getSrcRef())) {
-					PubStruRule r = new PubStruRule();
-					r.setRuleId(i + "");
-					r.setRuleNote("");
-					r.setSrcRef(t.getOrganType());
-					r.setTargetRef(t.getOrganType());
-					r.setStruType(struType.getStruType());
-
-					rules.add(r);
+				if (matches(t, rule, downward)) {
+					rules.add(createExpandedRule(i, rule, t, struType, downward));
 				}
 			}
 			rules.add(rule);
 		}
-		List srcs = new ArrayList();
-		// Keeps one entry per source code, the first one seen, so a source type found in the type
-		// list is returned as its synthetic entry rather than as the stored rule.
+		return rules;
+	}
+
+	/**
+	 * Downward, each in-use type (flag "1") whose code starts with the rule's target code matches:
+	 * for a rule targeting 01, with in-use types 01 and 0101, both match. Upward, the type code
+	 * must equal the rule's source code exactly and the in-use flag is ignored.
+	 */
+	private boolean matches(OrganType t, PubStruRule rule, boolean downward) {
+		if (downward) {
+			return t.getInUse().equals("1")
+					&& t.getOrganType().startsWith(rule.getTargetRef());
+		}
+		return t.getOrganType().equals(rule.getSrcRef());
+	}
+
+	/**
+	 * The synthetic ruleId is the rule's index in the DAO list, as text. Downward, the entry keeps
+	 * the rule's source and targets the matched type; upward, it carries the matched type code as
+	 * both its source and its target.
+	 */
+	private PubStruRule createExpandedRule(int index, PubStruRule rule,
+			OrganType t, PubStruType struType, boolean downward) {
+		PubStruRule r = new PubStruRule();
+		r.setRuleId(index + "");
+		r.setRuleNote("");
+		r.setSrcRef(downward ? rule.getSrcRef() : t.getOrganType());
+		r.setTargetRef(t.getOrganType());
+		r.setStruType(struType.getStruType());
+		return r;
+	}
+
+	/**
+	 * Keeps the first entry for each target code (byTarget) or source code, in list order. A
+	 * synthetic entry is therefore returned rather than the stored rule it was expanded from, and
+	 * earlier rules win over later ones with the same code.
+	 */
+	private List keepFirstPerCode(List rules, boolean byTarget) {
+		List kept = new ArrayList();
 		for (int i = 0; i < rules.size(); i++) {
 			PubStruRule rs = (PubStruRule) rules.get(i);
-			boolean flag = false;
-			for (int j = 0; j < srcs.size(); j++) {
-				PubStruRule rt = (PubStruRule) srcs.get(j);
-				if (rt.getSrcRef().equals(rs.getSrcRef())) {
-					flag = true;
-				}
-			}
-			if (!flag) {
-				srcs.add(rs);
-			}
-		}
-		return srcs;
+			String code = codeOf(rs, byTarget);
+			boolean found = false;
+			for (int j = 0; j < kept.size() && !found; j++) {
+				found = codeOf((PubStruRule) kept.get(j), byTarget).equals(code);
+			}
+			if (!found) {
+				kept.add(rs);
+			}
+		}
+		return kept;
+	}
+
+	private String codeOf(PubStruRule rule, boolean byTarget) {
+		return byTarget ? rule.getTargetRef() : rule.getSrcRef();
 	}
 }
